Keyword suggestions on the search screen can go stale: a slow response for an earlier keyword may arrive after a newer one, or after the box is cleared, and replace what is shown. Only the latest requested keyword should deliver suggestions; superseded requests should deliver nothing.

requestSearchWordComplete launches every completion query in its own viewModelScope coroutine and keeps no reference to it. The clearSearchWordTrigger call at the top does not reach that coroutine, as the comment there says. Two queries can therefore be in flight together, and each posts to searchWordCompleteEvent whenever its response lands, so the order of arrival decides what observers see last.

Take "por" followed by "portal", with the first response slower. Today the event receives "portal" with its results and then "por" with its own, leaving the older suggestions as the final value. Blank input is worse: "por" followed by "  " posts the empty list at once, and then the late "por" response brings suggestions back for a box that has no keyword. With the request remembered and cancelled when the next one begins, the first case ends on "portal" and the second on the empty list.

I keep the request in a Job field of its own rather than reusing searchWordTrigger. That field answers whether a new input may start a job, and holding it through the network call would make tryStartSearchWordComplete ignore input for as long as the server takes. The cancel has to come before the blank check, otherwise clearing the text would leave the old query alive. Cancellation is cooperative, and how the repository reacts to it still has to be checked, so I also test isActive just before posting. Comparing the keyword with lastInputSearchWord is tempting, but that value can already be ahead of the keyword being requested, which would discard the newest answer available.

The cost is that on a slow connection, continuous typing may show no intermediate suggestions, because each new request drops the previous one. I accept that in exchange for suggestions that match the latest request. A failed latest request still posts nothing. Tests should hold back the first response, issue a second keyword and separately a blank one, then release the first and assert that nothing more is posted.

@@ -29,6 +29,7 @@
 import com.priritia.sonkwoandroid.slot.RecommendSlotRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ObnotroBaseViewModel() {
@@ -170,25 +171,33 @@
         }
     }
 
+    /** 正在进行的联想请求 */
+    private var searchWordRequest: Job? = null
+
     /** 真正的搜索请求 */
     internal fun requestSearchWordComplete(givenKeyword: String) {
         // Clearing the trigger lets the next input start a fresh job; the request below runs in
         // its own viewModelScope coroutine, so this cancel does not stop it.
         clearSearchWordTrigger()
 
+        // Every new keyword, blank ones included, supersedes the request still in flight, so a
+        // late response cannot overwrite newer suggestions.
+        searchWordRequest?.cancel()
+        searchWordRequest = null
+
         // Blank input such as "  " posts ("  ", empty list) at once, with no network call.
         if (givenKeyword.isBlank()) {
             searchWordCompleteEvent.postValue(givenKeyword to listOf())
             return
         }
-        viewModelScope.launch {
+        searchWordRequest = viewModelScope.launch {
             val queryParams = MallParamsV3.createBySearchWordComplete(givenKeyword).exportedSearchWordCompleteQueryParams
             val actionParams = SearchActionParams.createBySearchWordCompleteJava(queryParams)
             val response = repository.searchWordComplete(actionParams)
             val wordCompleteResponse = response.takeSuccessful?.data
             // An unsuccessful response or one without data posts nothing, so observers keep their
-            // previous suggestions.
-            if (wordCompleteResponse != null) {
+            // previous suggestions. The same goes for a request that was superseded meanwhile.
+            if (wordCompleteResponse != null && isActive) {
                 val result = SearchWordUIData.mapFromSearchWordCompleteResponse(wordCompleteResponse)
                 searchWordCompleteEvent.postValue(givenKeyword to result)
             }
